When the news list fails to load, the user is told nothing. A failed request shows no message, and if there are no rows yet the screen may stay blank with no obvious way to retry. Worse, a refresh answered without usable data wipes the news already on screen. A request whose parameters cannot be built is still sent. A failed load should tell the user, preferring the reason the request supplies, keep any rows already loaded, and offer the existing empty state when there is nothing to show. Paging after a failure must continue as it does today.

The load has three ways to go wrong, and the code treats each of them quietly. The failure callback receives strMsg but only uses the moment to take 10 off skipValue for a pull-up. The success callback can receive a null response or a response with null data, and it skips the update. The conversion of the request into parms can throw IXJsonErrorException, which is printed, after which execution carries on to getNewsList regardless. None of these paths tells the user anything.

The most harmful case is in the success callback, because of the order in which it works. For type 0 it clears mDatas and notifies the adapter first, and only then asks whether o and o.getData() are non-null. The comment there even admits the result: after a refresh, that leaves an emptied list. Take a list of 20 rows and a refresh that comes back with null data. Today the 20 rows are cleared, the adapter redraws nothing, and the visibility code inside the condition is never reached. The user has lost readable news in exchange for a blank list.

The cure for that is to move the clearing inside the condition that proves there is data. A good refresh still goes through the same sequence of clear, notify and addAll, so its outcome does not change, including a refresh that legitimately returns an empty list. With the same 20 rows and a null payload, the new order leaves mDatas alone and the rows stay where they are, accompanied by a message.

For everything that counts as a failure I want one private method, onLoadFailed, called from all three paths. The alternative is to repeat the same steps in each callback and in the catch block, but the pull-up rollback already exists in two slightly different forms and a third copy would invite drift. The method takes the type, the requested offset and an optional message, which is all the information the paths have in common.

The rollback rule itself must not move. It applies only when type is 1 and skipValue still equals requestSkip. If a pull-up asked for 20 and fails, skipValue goes back to 10, as now. If a refresh has meanwhile set skipValue to 0, the comparison fails and nothing is subtracted. I keep the empty-page rollback in the success callback as a separate branch, because a page with no items is not an error: it probably just means the end of the list, and a failure message there would be wrong. Since the two branches are exclusive, the step cannot be taken back twice.

The parameter failure needs a return as well as a report. When fromJson or toJson throws, the assignment to parms never completes, so what reaches getNewsList is probably null. Going on with that makes the outcome depend on how the network layer treats a missing map. Stopping there and handing over to onLoadFailed gives a known result, and it also undoes the offset step for a pull-up that never left the device.

When mDatas is empty at the time of failure, the method hides the list and shows relNoNews. That is the state that offers a reload through loadData(0), so a failed first load gets a visible way forward. When there are rows, visibility is left alone, because covering readable news with an empty state would repeat the very mistake being fixed.

For the message I use a Toast, since it does not disturb the layout and needs nothing beyond the platform. A non-empty strMsg is shown as it comes. Null data and the JSON failure carry no text, and strMsg itself may be empty, so there is a short default in Chinese, in line with the comments beside the code. Showing errorNo as well would mean little to a reader of news, so I leave it out.

Callbacks can arrive late. If the fragment is detached, getActivity() returns null and building a Toast would crash, so the method corrects the offset first and then returns before touching views. One thing remains to be checked: whether the base class drops the injected views when the view is destroyed while the activity is still attached. IXInfoFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the differences between the cases. A refresh with null data over existing rows keeps them and shows the default text. A failure with a message and no rows shows that message and the empty state. A pull-up at 20 that fails leaves skipValue at 10, while one overtaken by a refresh leaves it at 0. An empty pull-up page still steps back without any message, and a JSON failure sends no request at all.

@@ -8,9 +8,11 @@
 package com.syveno.android.module.news;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -156,6 +158,9 @@
             parms = IXJsonUtils.fromJson(IXJsonUtils.toJson(request), Map.class);
         } catch (IXJsonErrorException e) {
             ThrowableExtension.printStackTrace(e);
+            // Without parameters there is nothing to ask for, so no request is sent.
+            onLoadFailed(type, requestSkip, null);
+            return;
         }
 
         IXNewsHttpOperate.getNewsList(parms, new IXHttpCallBack<IXNewsListResp>() {
@@ -173,18 +178,17 @@
             @Override
             public void onSuccess(IXNewsListResp o) {
 
-                // A refresh empties the list and notifies the adapter before adding the new page,
-                // so no stale rows stay bound to the cleared list.
-                if (type == 0) {
-                    mDatas.clear();
-                    if (null != mIXNewsAdapter) {
-                        mIXNewsAdapter.notifyDataSetChanged();
+                // A null response or null data counts as a failed load and is handled below, so it
+                // never clears rows that are already loaded.
+                if ((null != o) && (null != o.getData())) {
+                    // A refresh empties the list and notifies the adapter before adding the new
+                    // page, so no stale rows stay bound to the cleared list.
+                    if (type == 0) {
+                        mDatas.clear();
+                        if (null != mIXNewsAdapter) {
+                            mIXNewsAdapter.notifyDataSetChanged();
+                        }
                     }
-                }
-
-                // A null response or null data skips the update and leaves the visibility
-                // unchanged; after a refresh, that leaves an emptied list.
-                if ((null != o) && (null != o.getData())) {
                     mDatas.addAll(o.getData());
 
                     // The check is on the whole list, so an empty pull-up page keeps earlier rows
@@ -209,18 +213,16 @@
                 // same page. For example, if skip 20 returns nothing, skipValue goes back to 10
                 // and the next pull-up requests 20 again. If a refresh reset the offset in the
                 // meantime, skipValue no longer equals requestSkip and nothing is undone.
-                if (type == 1 && skipValue == requestSkip
-                        && (null == o || null == o.getData() || o.getData().isEmpty())) {
+                if (null == o || null == o.getData()) {
+                    onLoadFailed(type, requestSkip, null);
+                } else if (type == 1 && skipValue == requestSkip && o.getData().isEmpty()) {
                     skipValue -= 10;
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // A failed pull-up rolls back its step under the same rule.
-                if (type == 1 && skipValue == requestSkip) {
-                    skipValue -= 10;
-                }
+                onLoadFailed(type, requestSkip, strMsg);
             }
         });
 
@@ -234,6 +236,33 @@
     @OnClick(R.id.rel_no_news)
     public void onNoNewsClick() {
         loadData(0);
+    }
+
+    /**
+     * Handles a load that brought no usable data: tells the user and keeps the rows already loaded.
+     * With no rows at all, the empty-state view is shown so that a tap can reload.
+     *
+     * @param type        0 刷新， 1加载
+     * @param requestSkip offset the failed call asked for
+     * @param message     reason to show; null or empty shows the default text
+     */
+    private void onLoadFailed(int type, int requestSkip, String message) {
+        // A failed pull-up takes back its step, unless a later call has moved the offset since.
+        if (type == 1 && skipValue == requestSkip) {
+            skipValue -= 10;
+        }
+
+        // The response may arrive after the fragment has been detached.
+        if (null == getActivity()) {
+            return;
+        }
+
+        if (mDatas.isEmpty()) {
+            mNewsListView.setVisibility(View.GONE);
+            relNoNews.setVisibility(View.VISIBLE);
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
